The KF_ZRZCD header keeps its State as a bare text code, and nothing in the class says which codes exist. Callers compare and write literal strings: the receipt list checks whether the state equals "0", and the controller writes "1". A typo in either place fails silently. A record whose State was never set breaks a direct equals call on it. The class should name the state codes it uses and answer "is this record new / done" itself, treating an unset State sensibly. The stored JSON value and the existing getter and setter must stay exactly as they are.

The class is a plain model for one KF_ZRZCD header. State is one of its text fields, annotated with the JSON key state and type MFT_STRING. It has an ordinary getState and setState that hand the String through untouched. The field comment only says that State is annotated like the other text fields. Nothing tells a reader which values State may hold or what they mean.

Elsewhere the program shows which codes are in play. The receipt list calls zrzcItem.getState().equals("0") to decide how to show an item. The store controller calls zrzc.setState("1"). The detail screen builds a fresh ZRZC and fills DJID, supplier, unit, part and dates, but it never calls setState. Such an object keeps State as null until something else sets it. For that object, the list-style comparison getState().equals("0") would throw a NullPointerException. That is an accident waiting to happen once such records reach the list.

What I want is for the model to own its state vocabulary. I plan two public constants, STATE_NEW = "0" and STATE_DONE = "1". I also plan small query methods, isStateNew and isStateDone, and a writer, markStateDone, so callers stop spelling the codes themselves. A further query, hasKnownState, tells whether State holds either code at all. That lets a screen tell "not set or unexpected" apart from "new".

I keep State a String. An enum or an int would be tidier in Java, but the field is annotated MFT_STRING and serialised under the key state. The server and any saved data probably rely on that text form. Changing its type would change the stored format. The constants are therefore just names for the exact strings written today: markStateDone stores "1", the same text as setState("1"). getState and setState stay as they are, so the controller and the list keep compiling and getting the same values.

I name the methods isStateNew and isStateDone rather than the shorter isNew and isDone on purpose. The class extends AbstractModel. A base model class could quite plausibly already have an isNew of its own, and I do not want to shadow or clash with it by accident. The State prefix also keeps the helpers grouped with getState and setState.

The queries compare with the constant on the left, as in STATE_NEW.equals(State). That way a null State gives false instead of throwing. This is not a separate null guard bolted on; it is the natural way to ask whether a text code matches. It gives the right answer for the detail screen's freshly built record, which is neither new nor done in code terms until someone sets it. hasKnownState follows the same pattern and is true only for the two named codes.

Here is how it works on concrete values. With State set to "0", getState().equals("0") is true today. Under the new lines isStateNew() is true, isStateDone() is false, and hasKnownState() is true. With State never set, getState() returns null and getState().equals("0") throws. isStateNew(), isStateDone() and hasKnownState() all return false instead. After markStateDone(), getState() returns "1", exactly what setState("1") leaves today, and isStateDone() is true.

The static constants carry no @ModelField annotation. The model framework probably picks fields by that annotation, as every mapped field here has one, so the constants should not appear as extra JSON keys. The same goes for the new boolean methods, which are not annotated fields. This is worth checking against how AbstractModel walks the class. It matches the way the existing unannotated getters are already ignored.

Several comments need to follow the change. The top-of-file description mentions the state key, so it now also says State holds one of the codes named by the constants. The class Javadoc keeps its Chinese title and gains a line pointing to the constants and helpers. The State field comment says what the field holds, including null when never set. setState gets a short comment saying it stores the code as given, so nobody expects it to validate. I leave setState without validation because rejecting unknown codes would change behaviour for data the server may send.

A test should pin the three cases above: "0" is new and known, "1" is done and known, and null is neither and not known, without throwing. A fourth case with some other text, say "2", should report false for all three queries. Another test should check that markStateDone leaves getState() equal to "1" and that the constant values are exactly "0" and "1", since they must match the stored text.

@@ -2,8 +2,8 @@
  * Holds one KF_ZRZCD header record: an int primary key ZRZCDID with constraints = 1, an int DJID,
  * and ten text fields, each mapped to a lowercase JSON key. Besides the supplier fields it shares
  * with SLD, it has LYDWID, SGBWID, BWMC, RKRQ and LLDWMC, and its State field is annotated with
- * the key state. ZRZCMX and ZRZCMXServ both carry zrzcdid, the JSON key this class uses for its
- * own primary key.
+ * the key state and holds one of the text codes named by STATE_NEW and STATE_DONE. ZRZCMX and
+ * ZRZCMXServ both carry zrzcdid, the JSON key this class uses for its own primary key.
  */
 package com.gardevik.store.dto.kf;
 
@@ -14,9 +14,21 @@
 
 /**
  * 移动端自认作废
+ *
+ * The State field is stored and sent as text; use the STATE_ constants and the isStateNew,
+ * isStateDone, hasKnownState and markStateDone helpers instead of comparing literal codes.
  */
 @Model(jsonName = "KF_ZRZCD")
 public class ZRZC extends AbstractModel{
+	/**
+	 * State code of a record that has not been marked done yet.
+	 */
+	public static final String STATE_NEW = "0";
+	/**
+	 * State code written once a record is marked done.
+	 */
+	public static final String STATE_DONE = "1";
+
 	@ModelField(
 			json = "zrzcdid",
 			type = ModelFieldType.MFT_INTEGER,
@@ -71,7 +83,8 @@
 			type = ModelFieldType.MFT_STRING)
 	private String LLDWMC;
 	/**
-	 * State is annotated here, so it has a JSON key and type like the other text fields.
+	 * State is annotated here, so it has a JSON key and type like the other text fields. It holds
+	 * STATE_NEW or STATE_DONE as text, or null when it was never set.
 	 */
 	@ModelField(
 			json = "state",
@@ -154,10 +167,41 @@
 		return State;
 	}
 
+	/**
+	 * Stores the code as given, without checking it; STATE_NEW and STATE_DONE are the codes in use.
+	 */
 	public void setState(String _State) {
 		State = _State;
 	}
 
+	/**
+	 * Tells whether State holds STATE_NEW. A State that was never set gives false.
+	 */
+	public boolean isStateNew() {
+		return STATE_NEW.equals(State);
+	}
+
+	/**
+	 * Tells whether State holds STATE_DONE. A State that was never set gives false.
+	 */
+	public boolean isStateDone() {
+		return STATE_DONE.equals(State);
+	}
+
+	/**
+	 * Tells whether State holds one of the known codes, STATE_NEW or STATE_DONE.
+	 */
+	public boolean hasKnownState() {
+		return isStateNew() || isStateDone();
+	}
+
+	/**
+	 * Sets State to STATE_DONE, the same text as setState("1").
+	 */
+	public void markStateDone() {
+		State = STATE_DONE;
+	}
+
 	public String getGYSMC() {
 		return GYSMC;
 	}
